A reader that needs to look ahead and then go back cannot do it through the logging wrapper. Even when the wrapped stream supports mark and reset, the wrapper reports no support and its reset always fails. The wrapper should give the wrapped stream's own answer and let a reader mark, read on and return. The log must still hold each byte of the stream once and in order, however often a stretch is read again, or the record stops matching the data. Resetting without first marking through the wrapper should still fail with an IOException.

The wrapper overrides the two read forms and sends what they return to the sink, but it says nothing about mark and reset. It therefore inherits the defaults of InputStream: markSupported answers false, mark does nothing and reset throws an IOException. The capability is lost simply because a stream is being logged, which sits badly with a class that is meant to leave the reader's data unchanged. Anything that peeks at a few leading bytes to decide on a format has to put another buffer on top.

The obvious repair is to forward the three calls to the wrapped stream and stop there. That breaks the other half of this class's job. Both read forms log whatever the wrapped stream returns, with no notion of where in the stream those bytes sit, so a stretch read again after a reset would be written to the sink again. A log that shows the same bytes twice, with no sign that the second copy is a replay, is worse than one taken without reset support.

So the wrapper has to know its position. I keep three counters: the current position, the position at the last mark, and the furthest position ever read. The bytes between the current position and the furthest one have already been logged, and only what lies beyond is new. The alternative is to hold bytes back and log them once the mark can no longer be used, but that needs a buffer as large as the mark limit, and it delays log output that today follows each read at once. Counting costs almost nothing and keeps the timing.

Take a wrapped ByteArrayInputStream holding ABCDE, with a reader that calls mark(16), reads three bytes, resets, and then asks for five. Under the present lines the first read logs ABC and the reset throws, so the reader never gets back to A. With the counters, the first read moves both the position and the furthest point to 3 and logs ABC. The reset puts the position back to 0. The second read returns all five bytes to the reader, finds that three of them are repeats, and passes the sink offset + 3 and a count of 2, which is DE. The log reads ABCDE, whereas plain forwarding would have produced ABCABCDE.

When nobody uses mark, the furthest point always equals the position before a read, so the number of repeats is 0 and writeBuffer receives the same buffer, offset and count as now. The single-byte form still goes through its one-byte array and yields one write of length 1. A replay that ends at or before the furthest point writes nothing at all, not even an empty chunk; I would rather not find out what the sink does with a zero length. End of stream is still filtered out before any counting takes place, so a return of -1 cannot move the position.

Reset needs care when no mark has been set through the wrapper. Some streams accept that: a ByteArrayInputStream goes back to where it started, which may lie before the point at which the wrapper was put around it. The counters would then disagree with the real position and the wrong bytes would be dropped from the log. I start the mark position at -1 and refuse such a reset with an IOException, which is also how a reset ends today. A stream without mark support still gets an IOException too.

The order inside reset matters as well. The wrapped reset runs first and the position moves only afterwards, because a BufferedInputStream may throw once its mark has been invalidated. In that case the reader is still where it was, and so is the count. The mark itself stays valid after a successful reset, so a reader can go back to it several times.

Skipping needs no work of its own. The inherited skip reads and discards through the array read, so skipped bytes are counted and logged as they are now. The counting has to happen even when there is no sink, since it lives in the shared helper, but it is harmless there. The helper declares IOException because the calls to writeBuffer already sit in methods that declare it. The comment at the top of the class should state the once-only rule.

Callers can notice one thing: code that tests markSupported and adds its own buffering on false will probably now use the wrapper directly. Tests should pin down the ABCDE case, a replay made of single-byte reads, a second reset to the same mark, a reset without a mark, and a wrapped stream that does not support marking.

@@ -2,7 +2,9 @@
  * Wraps an input stream and copies each byte read through it into a FileLog under a fixed name,
  * leaving the data the reader gets unchanged. Both read forms call the wrapped stream first and
  * log only bytes actually returned, so end of stream logs nothing; a non-empty header is logged
- * once at construction when a sink is given.
+ * once at construction when a sink is given. Mark and reset are passed on to the wrapped stream;
+ * bytes that are read again after a reset are not logged again, so the log holds each byte of the
+ * stream once and in order.
  */
 package WelveVex;
 
@@ -16,6 +18,10 @@
     private InputStream stream;
     private boolean closeStream;
     private byte[] singleByte;
+    // Counted in bytes from the point where this stream was put around the wrapped one.
+    private long position;
+    private long furthestPosition;
+    private long markPosition;
     
     public TeeInputStream(final InputStream stream, final FileLog sink, final String name) {
         // Short form: no header, and close() closes the wrapped stream.
@@ -28,6 +34,9 @@
         this.stream = null;
         this.closeStream = true;
         this.singleByte = new byte[1];
+        this.position = 0L;
+        this.furthestPosition = 0L;
+        this.markPosition = -1L;
         this.stream = stream;
         this.sink = sink;
         if (name == null) {
@@ -52,9 +61,7 @@
             // The one-byte array is reused so a single byte goes through the same writeBuffer call
             // as bulk reads.
             this.singleByte[0] = (byte)(value & 0xFF);
-            if (this.sink != null) {
-                this.sink.writeBuffer(this.name, this.singleByte, 0, 1);
-            }
+            this.logNewBytes(this.singleByte, 0, 1);
         }
         return value;
     }
@@ -62,10 +69,48 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final int count = this.stream.read(buffer, offset, length);
-        if (count > 0 && this.sink != null) {
-            this.sink.writeBuffer(this.name, buffer, offset, count);
+        if (count > 0) {
+            this.logNewBytes(buffer, offset, count);
         }
         return count;
+    }
+    
+    @Override
+    public boolean markSupported() {
+        return this.stream.markSupported();
+    }
+    
+    @Override
+    public void mark(final int readLimit) {
+        this.stream.mark(readLimit);
+        this.markPosition = this.position;
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark set through this stream, the place the wrapped stream would return to is
+        // unknown here and the positions could no longer be trusted.
+        if (this.markPosition < 0L) {
+            throw new IOException("no mark set");
+        }
+        this.stream.reset();
+        this.position = this.markPosition;
+    }
+    
+    private void logNewBytes(final byte[] buffer, final int offset, final int count) throws IOException {
+        // After a reset the first bytes may lie before the furthest position and are in the log
+        // already; only the rest is written.
+        final int repeated = (int)Math.min(this.furthestPosition - this.position, (long)count);
+        this.position += count;
+        if (repeated < count) {
+            this.furthestPosition = this.position;
+            if (this.sink != null) {
+                this.sink.writeBuffer(this.name, buffer, offset + repeated, count - repeated);
+            }
+        }
     }
     
     @Override
